Clearing the cache folder and appending to the log file fail silently or without context. When an entry in the cache folder cannot be deleted, or a subfolder cannot be listed, nothing is reported and the caller cannot tell that the folder was left partly full. A failed log write is reported without saying which file it was writing. Failures should be reported with the paths involved and a count of what was left behind. Clearing the cache should also tell its caller whether everything was removed, so that the splash screen or later code can act on it.

Two of the storage helpers here lose information when something goes wrong. clearCacheFolder hands the application's cache directory to deleteContents, which walks it recursively and calls file.delete() on every entry. The boolean that delete returns is thrown away. When listFiles returns null, the branch simply ends, whether the path is a plain file or a folder that exists but cannot be read. The only signal a caller gets is that the method returned, and it returns the same way whether the folder is empty afterwards or still full of old images.

appendToLogFile does catch IOException, but it passes the raw exception to ErrorReporter.report. A message such as a full-disk error names no file. Anyone reading the report has to guess which path was involved, and the only way to find out is to go back to this code.

For the cache I want the walk to record what it could not remove instead of dropping it. I thread an ArrayList<File> of failures through deleteContents. A folder that exists and is a directory but whose listFiles returns null is recorded, because its contents are certainly left behind. A null from a path that is not a directory keeps the old meaning and just ends the branch. After each delete, an entry counts as a failure only if delete gave false and the entry still exists. The second check matters because delete also gives false for an entry that another thread or process removed in the meantime, and that case is not a failure.

There is a double-counting trap with subfolders. If a subfolder cannot be listed, the recursive call records it. The parent loop would then try delete on it, get false because it is not empty, and record it a second time. The same happens for a subfolder whose inner entries failed: it cannot be empty, so its own delete fails too. To avoid a report full of cascading parents, I note the size of the failure list before recursing. If the recursion added anything, I skip deleting that folder. Its left-behind children already explain why it stays.

I considered stopping at the first failure. I rejected that because the present behaviour deletes as much as it can, and that is the right behaviour for a cache. One locked file should not keep hundreds of stale images on disk. So the walk still visits everything, and the reporting happens once at the end.

I also considered calling ErrorReporter.report once per failed entry. A cache folder can hold many files, and if the cause is a folder-wide permission problem, that would flood the reporter with near-identical reports. Instead, clearCacheFolder sends one IOException through ErrorReporter.report, built by a small private helper. The message gives the count, the absolute path of the folder being cleared, and the paths of the first few failures relative to that folder, followed by an ellipsis when there are more. The cap is a private constant, MAX_REPORTED_PATHS, set to 10, which keeps the report readable. IOException is already imported and is already passed to ErrorReporter.report in this class, so no new dependency is needed.

clearCacheFolder currently returns void. I change it to return boolean: true when nothing was left behind, false otherwise. The splash screen calls it as a bare statement, so that call still compiles and behaves as before, apart from the new report. This is a source-compatible widening. It matters because callers can now decide, for example, not to rely on a clean cache. The Javadoc has to say what the return value means and that failures are reported.

Here is a concrete example. Suppose the cache holds a.tmp, which is deletable, and a folder named locked that cannot be listed. Under the present lines, a.tmp is deleted. For locked, listFiles returns null and the branch ends. Back in the loop, locked.delete() returns false and the result is ignored. The method returns normally and nothing is reported. Under the new lines, a.tmp is deleted in the same way. locked is recorded by the recursive call, and the parent skips its delete. clearCacheFolder then reports an IOException reading "Could not delete 1 item(s) from <cache path>:" followed by /locked, and returns false.

A second example covers a subfolder imgs that holds one undeletable file, x.png. The old code silently leaves both x.png and imgs. The new code records only imgs/x.png, skips imgs because its recursion added a failure, and reports one item instead of two.

For the log, I keep the try-with-resources and the append mode exactly as they are. I only replace the reported exception with a new IOException whose message is "Could not append to log file" plus the absolute path, and which carries the original exception as its cause. The original message and stack trace survive inside the cause, so nothing is lost compared to today. The report just gains the path. The method still returns normally on failure, as it does now, so GameImageDownloadTask is unaffected.

The file header says that the file helpers need Pic2WordApplication.instance before they run. I extend that sentence to say that they report what they could not write or delete, so the overview stays true. The class Javadoc's list of topics is still accurate and needs nothing.

I leave some things alone deliberately. I do not touch what is deleted or in what order. I do not change how isDirectory is used to decide recursion, and I do not change which folder is cleared. The only behavioural differences are the extra report, the return value, and the skipped delete on a folder that is known to be non-empty. That last one cannot change the outcome, because delete on a non-empty folder fails anyway.

A test should clear a temporary folder containing a deletable file, a file made undeletable by a read-only parent, and an unlistable subfolder. It should assert that the return value is false, that exactly one report is made, and that the reported count and paths match the entries left behind, with no duplicated parent entries. A second case, with a fully deletable tree, should return true and report nothing. For the log, a test can point the files folder at a location where log.txt is a directory. It should check that the reported exception's message contains that path and that its cause is the original IOException.

@@ -5,7 +5,7 @@
  * system chooser, and handleShareAction checks the target, reports the share through
  * GameApiClient, then sends. showNotification sets up a channel, a tap target and a picture or
  * text style, then posts under one fixed id. The file helpers need Pic2WordApplication.instance to
- * be set before they run.
+ * be set before they run, and they report what they could not write or delete, with its path.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
  */
 public class AppUtils {
 
+    /**
+     * How many left-behind paths a cache clearing report names before it ends with "...".
+     */
+    private static final int MAX_REPORTED_PATHS = 10;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -336,7 +341,8 @@
     }
 
     /**
-     * Appends the text and a line break to log.txt in the app's files folder.
+     * Appends the text and a line break to log.txt in the app's files folder. A failed write is
+     * reported with the log file's path, and the original exception as its cause.
      */
     public static void appendToLogFile(String text) {
         // The writer is opened in append mode, so each call adds a line and never truncates the
@@ -346,31 +352,81 @@
             writer.write(text);
             writer.write("\n");
         } catch (IOException e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    /**
-     * Deletes everything inside the app's cache folder; the folder itself stays.
-     */
-    public static void clearCacheFolder() {
-        deleteContents(Pic2WordApplication.instance.getCacheDir());
-    }
-
-    private static void deleteContents(File folder) {
+            ErrorReporter.report(new IOException("Could not append to log file " + logFile.getAbsolutePath(), e));
+        }
+    }
+
+    /**
+     * Deletes everything inside the app's cache folder; the folder itself stays. Entries that
+     * cannot be removed do not stop the rest from being deleted; they are named together in one
+     * report at the end.
+     *
+     * @return true when nothing was left behind, false when some entries remain
+     */
+    public static boolean clearCacheFolder() {
+        File cacheFolder = Pic2WordApplication.instance.getCacheDir();
+        ArrayList<File> failures = new ArrayList<>();
+        deleteContents(cacheFolder, failures);
+        if (failures.isEmpty()) {
+            return true;
+        }
+        reportDeleteFailures(cacheFolder, failures);
+        return false;
+    }
+
+    /**
+     * Deletes the folder's contents and adds every entry it has to leave behind to failures.
+     */
+    private static void deleteContents(File folder, ArrayList<File> failures) {
         File[] files = folder.listFiles();
-        // listFiles gives null for a path that is not a folder or cannot be read, which ends this
-        // branch.
+        // listFiles gives null for a path that is not a folder or cannot be read. A folder that
+        // exists but cannot be listed keeps its contents, so it counts as a failure; any other
+        // null just ends this branch.
         if (files == null) {
+            if (folder.isDirectory()) {
+                failures.add(folder);
+            }
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 // Folders are emptied first because File.delete does not remove a folder that
                 // still has contents.
-                deleteContents(file);
+                int failuresBefore = failures.size();
+                deleteContents(file, failures);
+                // Something inside stayed, so this folder cannot go either; its left-behind
+                // entries already explain why, and naming the folder too would only repeat them.
+                if (failures.size() > failuresBefore) {
+                    continue;
+                }
             }
-            file.delete();
-        }
+            // delete gives false both when removal fails and when the entry is already gone, for
+            // example removed elsewhere meanwhile; only an entry that is still there counts.
+            if (!file.delete() && file.exists()) {
+                failures.add(file);
+            }
+        }
+    }
+
+    /**
+     * Sends one report for all entries left behind: their count, the folder being cleared and the
+     * first few paths relative to it.
+     */
+    private static void reportDeleteFailures(File folder, ArrayList<File> failures) {
+        String root = folder.getAbsolutePath();
+        StringBuilder message = new StringBuilder("Could not delete ")
+                .append(failures.size())
+                .append(" item(s) from ")
+                .append(root)
+                .append(":");
+        int shown = Math.min(failures.size(), MAX_REPORTED_PATHS);
+        for (int i = 0; i < shown; i++) {
+            String path = failures.get(i).getAbsolutePath();
+            message.append(' ').append(path.startsWith(root) ? path.substring(root.length()) : path);
+        }
+        if (failures.size() > shown) {
+            message.append(" ...");
+        }
+        ErrorReporter.report(new IOException(message.toString()));
     }
 }
